The pattern gallery shows the default "no picture" tile whenever a pattern's recorded preview image name is blank, or when the named file is no longer in the pattern's folder. This happens even if the folder still holds other usable images. Patterns imported without a preview entry, or whose preview file was renamed, end up looking empty in the gallery. That makes them hard to tell apart.

The gallery should show the named preview when it exists. Otherwise it should show a picture found in the pattern's own folder, and only use the default tile when the folder has no image at all.

Today `convert` gives up early in two separate places. The first guard sends the default drawable to the `ImageView` when the pattern is null, when `folderName` is empty, or when `previewImageName` is empty. Past that guard, it builds `<embroider path>/<folderName>/<previewImageName>` and shows the default again unless that exact file exists and is a regular file.

Only the first two conditions in the guard really stop a path from being built. A blank `previewImageName` still leaves a perfectly good folder to look in. A stale name still leaves the folder's other images untouched. Both cases fall back to the default picture even when a usable image sits right beside the missing one.

I want preview selection to become a small lookup with a fixed order. First comes the named file, if the name is non-blank and it exists as a file. Failing that, I take the first image file in the pattern folder by file name. Failing that, the result is null, and the existing default branch takes over.

I'll put this in a private static helper that takes the folder and the name and returns a `File` or null. `convert` then only asks "is there a preview file" instead of rebuilding paths inline. The guard at the top shrinks to a null pattern or blank `folderName`, and its comment has to say so. The comment above the path building has to mention the fallback too.

Deciding what counts as an image needs a second tiny helper. It lower-cases the file name with `Locale.ROOT`, so a Turkish or similar default locale cannot break the match. It then checks the name against a short extension list of common bitmap formats that Glide decodes. I prefer extensions over decoding each candidate. Bitmap decoding of every file in a folder on each bind of a recycling view would be far too costly, while a name check is cheap. The extensions live in one constant so the list is easy to extend.

For a stable pick I sort the result of `listFiles()` with `Arrays.sort`. `File` compares by pathname, and every candidate shares the same parent, so this orders by file name. The same pattern therefore always shows the same picture, whatever order the file system happens to list in. `listFiles()` returns null when the folder does not exist or cannot be read. The helper treats that as "no image" rather than crashing. Subfolders and other non-files are skipped through `isFile()`.

The rest of `convert` keeps its shape. `Glide.with(imageView).clear(imageView)` still runs, now after the lookup. The found file still goes through `Uri.fromFile` with the same placeholder, error drawable and `centerCrop`, and the name is set before the early return. When nothing is found, the default drawable is shown and the closing `setText` still writes the pattern's own name. Only a null pattern gets 未知. The adapter's constructor is untouched, so the fragment that builds it with its list keeps working as is. The new imports are `java.util.Arrays` and `java.util.Locale`.

Two examples. Suppose folder "rose" has an empty `previewImageName` and contains `b.jpg` and `a.png`. The present lines show `pic_default_nopic` with the pattern name. The new lines show `rose/a.png`. Now take folder "rose" with `previewImageName` "preview.png" where that file is gone, leaving `cover.JPG` and `notes.txt`. Today that is the default picture. With the change it is `cover.JPG`, since the extension test ignores case and the text file is skipped. When "preview.png" does exist, both versions show it. A test should pin down a few more cases: that an existing named file wins over alphabetically earlier images, that a missing folder yields the default tile without an exception, and that a folder of only non-image files or subfolders also yields the default.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PatternGalleryAdapter extends BaseAdapter<EmbroiderData> {
 
@@ -33,19 +35,20 @@
 
         // 加载预览图到 imageView 上
         @RawRes @DrawableRes Integer drawableId = R.mipmap.pic_default_nopic;
-        // A null pattern, or a blank folder or image name, cannot form a path, so the default
-        // picture is shown.
-        if (embroiderData == null || TextUtils.isEmpty(embroiderData.folderName) || TextUtils.isEmpty(embroiderData.previewImageName)) {
+        // A null pattern or a blank folder name cannot form a path, so the default picture is
+        // shown. A blank image name still leaves the folder itself to look in.
+        if (embroiderData == null || TextUtils.isEmpty(embroiderData.folderName)) {
             Glide.with(imageView).load(drawableId).centerCrop().into(imageView);
         } else {
-            // The preview lives at <embroider path>/<folderName>/<previewImageName>; for example,
-            // folder "rose" with "preview.png" gives .../rose/preview.png.
+            // The preview normally lives at <embroider path>/<folderName>/<previewImageName>; for
+            // example, folder "rose" with "preview.png" gives .../rose/preview.png. When that name is
+            // blank or the file is gone, the first image in the folder by name stands in for it.
             File embroiderFolder = new File(EmbroiderFileManager.getEmbroiderPath(), embroiderData.folderName);
-            File previewFile = new File(embroiderFolder, embroiderData.previewImageName);
+            File previewFile = resolvePreviewFile(embroiderFolder, embroiderData.previewImageName);
             // Cancels any load still pending for the pattern this reused view showed before, so it
             // cannot land over the new image.
             Glide.with(imageView).clear(imageView);
-            if (previewFile.exists() && previewFile.isFile()) {
+            if (previewFile != null) {
                 Uri uri = Uri.fromFile(previewFile);
                 System.out.println("preview image url: " + uri.toString());
                 Glide.with(imageView.getContext())
@@ -67,4 +70,42 @@
         // own name.
         holder.setText(R.id.item_embroider_preview__name, embroiderData == null ? "未知" : embroiderData.embroiderName);
     }
+
+    // Extensions, in lower case, that count as preview images when scanning a pattern folder.
+    private static final String[] PREVIEW_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Returns the preview file for a pattern folder: the named image when it exists, otherwise the
+     * first image in the folder by file name, or null when the folder holds no image at all.
+     */
+    private static File resolvePreviewFile(File embroiderFolder, String previewImageName) {
+        if (!TextUtils.isEmpty(previewImageName)) {
+            File namedFile = new File(embroiderFolder, previewImageName);
+            if (namedFile.exists() && namedFile.isFile()) {
+                return namedFile;
+            }
+        }
+        File[] candidates = embroiderFolder.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        // Sorting keeps the pick stable, whatever order the file system lists the folder in.
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            if (candidate.isFile() && isPreviewImage(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreviewImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : PREVIEW_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
